The rooms that the separate-room list reports through getListItem are not always complete. When two rows yield rooms whose first entry has the same room id, only the later row's rooms come back. A row that has never been scrolled into view reports nothing from its bean, and a row that scrolls back is given its bean afresh, which can discard what was chosen there. The result should cover every row passed to setData, independent of scrolling, with rows that share a room id combined in row order. Results for distinct room ids should keep their present form.

getListItem is where the screen gets its answer: SeparateRoomFragment calls it and takes the map of room lists from it. So whatever the adapter leaves out of that map is silently absent from whatever the fragment does next. I see two ways for rooms to go missing, and both come from this adapter's own handling of its children, not from bad data.

The first is the map itself. For each child with a non-empty list, the loop does a plain put under listItem.get(0).getRoomid(). A second child whose first entry has the same id replaces the first child's list. The existing comment even states this, but nothing tells the caller that it happened, and nothing in setData stops two beans from leading to the same id.

The second is when a child learns its rooms. setData creates each SeparateRoomItemAdapter with only the context and puts it in adapterList; the bean arrives later, in onBindViewHolder. A RecyclerView binds only the rows it needs, so on a long list some children have no bean at all when getListItem runs over adapterList. The same placement means that a row which scrolls away and comes back gets adapter.setData(bean) again. That probably resets whatever the user picked in the child; I still have to check this in SeparateRoomItemAdapter, but repeating the call serves no purpose when the bean is the same.

Take three rows whose children return [a, b], [c] and [d], with first room ids "101", "101" and "102". Today the map is {"101": [c], "102": [d]}, and a and b are gone. With the new lines it is {"101": [a, b, c], "102": [d]}. The loop walks adapterList from the start, and that list follows the bean order, so the joined list is in row order too.

For the shared id I keep the map type and the key as they are. Returning one entry per row, or inventing a composite key, would avoid the collision as well, but the fragment assigns the result to a Map<String, List<SeparateRoomBean.RoomlistMember>> and probably reads the keys as room ids. Joining the lists keeps that meaning. I also leave the rule that the first entry's id names the whole list; regrouping each member by its own id would alter results for rows that work today.

The joining must not write into a child's list. The list comes straight from adapter.getListItem(), which may well be the child's own storage, and calling addAll on it could make every later call to getListItem grow the result. So the helper builds a fresh ArrayList from the earlier rooms and appends the new ones. When an id occurs once, the very list the child returned goes into the map, exactly as now. A third row with the same id copies the joined list once more, which is harmless at the size of such a screen.

For the timing, the natural place to hand over the bean is the loop in setData, where the bean and its child are both at hand. Binding then only looks up the child and attaches it to the row's horizontal list. I could instead remember which positions have been filled and skip the repeat in onBindViewHolder, but that would still leave rows that were never shown without data, and it would need extra state to clear on each refresh. The cost of filling up front is one child setData call per bean, before any child is attached to a view; that should be fine for a RecyclerView adapter.

Some edges stay as they are. Children with a null or empty list are still left out of the map. If a first entry has no room id, HashMap accepts the null key, and two such rows are now joined instead of one replacing the other. A new call to setData still starts with fresh children, so choices do not carry over to a refreshed list. Passing null to setData still fails in the loop as it does today; that is a separate question and I do not touch it.

Several comments become untrue and have to follow: the one in onBindViewHolder about the child's setData running on every bind, the one in setData saying that beans are handed over later, and the one in getListItem about overwriting. The summary at the top should also say that setData fills the children and that shared ids are joined.

A test should give setData two beans that lead to the same room id plus one with another, and check the joined order and the untouched third entry. It should call getListItem twice and expect equal results, which guards the copying. It should also bind one position, make a choice in the child, bind that position again and find the choice intact, and confirm that a row never bound has its bean. How a choice is made depends on SeparateRoomItemAdapter, so that part has to be written against its real behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SeparateRoomBean with a horizontal child list backed by a
- * SeparateRoomItemAdapter from adapterList, which setData rebuilds in the same order as the beans.
- * getListItem asks every child for its list and merges the non-empty ones into a map keyed by room
- * id.
+ * SeparateRoomItemAdapter from adapterList, which setData rebuilds and fills in the same order as
+ * the beans, so a child has its bean whether or not its row has been on screen.
+ * getListItem asks every child for its list and collects the non-empty ones in a map keyed by room
+ * id; the lists of children that share a room id are joined in row order.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -49,14 +50,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (listItem != null && listItem.size() > 0) {
-            SeparateRoomBean bean = listItem.get(position);
             // The index into adapterList matches the bean index only because setData creates one
-            // child per bean.
+            // child per bean. The child already has its bean, so binding only attaches it and
+            // does not hand the bean over again when the row scrolls back.
             SeparateRoomItemAdapter adapter = adapterList.get(position);
 
-            // Unlike the card rows, the child's setData runs on every bind of the row, not just
-            // the first.
-            adapter.setData(bean);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.itemSeparateBinding.llSeparateList.setLayoutManager(layoutManager);
@@ -88,6 +86,9 @@
 
     /***
      * 获取选中的房间
+     *
+     * Covers every row given to setData, including rows that were never bound. Rows whose lists
+     * start with the same room id share one entry, with their rooms in row order.
      */
     public Map<String, List<SeparateRoomBean.RoomlistMember>> getListItem() {
         Map<String, List<SeparateRoomBean.RoomlistMember>> map = new HashMap<>();
@@ -95,12 +96,29 @@
             List<SeparateRoomBean.RoomlistMember> listItem = adapter.getListItem();
             if (listItem != null && listItem.size() > 0) {
                 // The key is the roomid of the child's first entry; children with the same first
-                // room id overwrite each other, and empty ones are left out.
-                map.put(listItem.get(0).getRoomid(), listItem);
+                // room id are joined, and empty ones are left out.
+                addRooms(map, listItem.get(0).getRoomid(), listItem);
             }
         }
         return map;
 
+    }
+
+    /***
+     * Puts the rooms of one child under roomid, behind those of earlier children with the same id
+     */
+    private void addRooms(Map<String, List<SeparateRoomBean.RoomlistMember>> map, String roomid,
+                          List<SeparateRoomBean.RoomlistMember> rooms) {
+        List<SeparateRoomBean.RoomlistMember> earlier = map.get(roomid);
+        if (earlier == null) {
+            map.put(roomid, rooms);
+            return;
+        }
+        // The lists come from the children, so they are joined in a new one; adding to the
+        // earlier list could change what its child returns next time.
+        List<SeparateRoomBean.RoomlistMember> joined = new ArrayList<>(earlier);
+        joined.addAll(rooms);
+        map.put(roomid, joined);
     }
 
     public void setData(List<SeparateRoomBean> listItem) {
@@ -111,10 +129,12 @@
             // for the new list.
             adapterList.clear();
         }
-        // One child per bean, in order; beans are handed to their children later, during
-        // onBindViewHolder.
+        // One child per bean, in order. Each child gets its bean here and not in
+        // onBindViewHolder, which runs again for a row that scrolls back and never for a row
+        // that is not shown.
         for (SeparateRoomBean bean : listItem) {
             SeparateRoomItemAdapter separateItemAdapter = new SeparateRoomItemAdapter(context);
+            separateItemAdapter.setData(bean);
             adapterList.add(separateItemAdapter);
         }
 
